Once a game on the five-in-a-row board is over, it cannot be started again. The stones stay in the board and the drawing, and the only way out is to rebuild the whole view. Players need a way to clear the board and start a fresh game, with the usual opening stone.

Today the opening position is set up in only one place: the global layout listener. It creates the bitmap and canvas, clears blackTurn and calls placePiece(7, 8). After that, the board only fills up. Each stone is written to board and drawn into buffer, and onDraw just copies buffer. So clearing board alone would leave the old stones on screen. Clearing the bitmap alone would leave the search and the taps treating those cells as occupied. A restart has to reset both, then place the white opening stone again, so the human plays black as at the start.

I will move the two opening lines into a small private helper. The layout listener and a new public resetGame will both call it, so the opening move is defined once. Building a fresh bitmap in resetGame is not needed. Calling eraseColor(Color.TRANSPARENT) on the existing buffer gives the same all-transparent pixels that Bitmap.createBitmap starts with, and it keeps the canvas that is already bound to it. Color is already imported.

The worker thread is the main hazard. While searching is true, computerMove and minimax write trial stones into board, and placePiece draws into the canvas. Clearing either one at that moment would corrupt the search or mix stones from two games. So resetGame returns false and does nothing while searching is set, and returns true once it has reset. Taps set searching on the UI thread, so a reset called from the UI thread sees a consistent value.

Before the first layout, canvas is still null. In that case resetGame clears board and stops there, because the listener will place the opening stone when layout happens. Drawing at that point would fail.

Example: after a few moves, with the search finished, resetGame returns true. The board is all EMPTY except a white stone at (7, 8), and blackTurn is true. A call made while a tap's thread is running returns false and leaves every stone in place.

A test should check three things. First, after taps and a reset, exactly one white stone remains and no black ones. Second, the next tap again produces a black stone followed by a white reply. Third, a reset made during a search is refused.

@@ -91,10 +91,7 @@
                 buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(buffer);
 
-                // Clearing the flag makes the opening stone white; placePiece then flips it to
-                // true, so the human plays black.
-                blackTurn = false;
-                placePiece(7, 8);
+                placeOpeningStone();
 
                 // 移除监听器
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -112,6 +109,34 @@
         for (int i = 0; i < 5; i++) {
             lineCache[i] = -1;
         }
+    }
+
+    /**
+     * Clears every stone and starts a new game with the white opening stone at (7, 8). Ignored
+     * while a tap's search thread runs; returns whether the board was reset. Before the first
+     * layout only board is cleared, and the layout listener places the opening stone.
+     */
+    public boolean resetGame() {
+        if (searching) {
+            return false;
+        }
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
+                board[i][j] = Piece.EMPTY;
+            }
+        }
+        if (canvas != null) {
+            buffer.eraseColor(Color.TRANSPARENT);
+            placeOpeningStone();
+        }
+        return true;
+    }
+
+    private void placeOpeningStone() {
+        // Clearing the flag makes the opening stone white; placePiece then flips it to
+        // true, so the human plays black.
+        blackTurn = false;
+        placePiece(7, 8);
     }
 
     @Override
